In a share's folder listing, a folder row and a file row are treated as the same kind of row. A folder has no date or size to show, yet its row keeps an empty details line under the name. The list also reuses file rows for folders and the other way round, so the icon has to be set again and leftover file details wiped each time a row is reused. Folder rows should show just icon and name with no blank line, and a row should only ever be reused for its own kind. File rows must look as they do now.

The adapter gives the list no hint that it holds two kinds of row. newView inflates sharelist_row and returns it untouched, and bindView then works out from the filetype column whether the row is a folder, picks the icon, and either blanks the details text or fills it from lastmodifieddate and contentlength. With only the default single view type, a view that last showed a file can be handed to a folder next, which is exactly why the folder branch has to clear the text.

That has two consequences. The visible one is that a folder's details view is set to an empty string but never hidden, so it still takes part in the layout; unless sharelist_row does something unusual, that is a blank line under every folder name. The other is that the icon, which depends on nothing but the kind of row, is set on every bind, although it could only be wrong because the two kinds are mixed when views are recycled.

Take two rows, "docs" with filetype "0" and "a.txt" with filetype "1". Today getItemViewType answers 0 for both, so a view leaving the screen as "a.txt" can come back as "docs": bindView swaps the icon to sharelist_folder and sets the details to "", leaving an empty but visible line. With two types, "docs" answers 1 and "a.txt" answers 0, so the "a.txt" view waits for another file, and "docs" gets a view that was built as a folder, with its icon in place and its details view gone.

The smallest alternative is to toggle the visibility of the details view in bindView, next to the icon. That would remove the blank line, but the two kinds would still share one pool, and every bind would have one more piece of state to undo. The platform already has the means for this case in getViewTypeCount and getItemViewType, and using them lets me take the resets out. I also don't want a second layout file: both kinds share the same views, and hiding one of them in the inflated row is enough.

So the work divides by how often something can change. newView settles what the kind decides, the icon and whether the details view is shown, because CursorAdapter moves the cursor to the row before it asks for a new view. bindView keeps what differs from row to row, the name and, for files, the details. It still has to ask whether the row is a folder, but only to skip the details; there is nothing left to clear, since a folder view never held any text there.

The rule for what counts as a folder is now needed in three places, so it belongs in one small helper. It has to keep today's reading exactly: only a filetype of "0" is a folder, and anything else, null included, is a file. If getItemViewType and newView ever disagreed on that, a view would be filed under one type and dressed as the other, and nothing would correct it later, because the icon is no longer set in bindView. A single method rules that out.

getItemViewType gets only a position, so it has to reach the row through getItem, which moves the cursor there. That is harmless to binding, since getView does its own move first. getItem returns null when the adapter has no valid cursor, and the fragment does create the adapter with a null cursor, so I fall back to the file type in that case. The list should not ask while the count is zero, but the fallback costs nothing and the value stays within the permitted range.

The type numbers matter to the list, which indexes its recycling pools by them: they must run from zero to one less than the count. The count is read when the adapter is attached, so it has to be a constant and not depend on the data. Replacing the cursor later is fine, because a recycled view is remembered under the type it was built for, and the type of each position is asked afresh.

The comments need care too. The opening comment says newView only inflates and bindView sets every field each time, and neither holds any more; the next person to add a field needs to know which of the two methods it belongs in. The class description also credits every row with a date and size, which was never so for folders, so I'd narrow it to files at the same time.

A test can use a MatrixCursor with filetypes "0", "1" and null and expect the types folder, file, file, with a view type count of 2. It should then check that a new folder view has its details view GONE and a new file view has it VISIBLE, and that passing a file view back in for a second file replaces the name and details. I'd also scroll a long mixed folder by hand, because folder rows probably become shorter than file rows, and that is worth seeing on the real layout.

@@ -1,7 +1,9 @@
 /*
- * Binds each cursor row of a share's folder to one sharelist_row view. newView only inflates the
- * layout, while bindView sets every field each time, because a recycled view still carries the
- * previous row's values. The fragment changes mode and checkBoxMap, and the change only shows once
+ * Binds each cursor row of a share's folder to one sharelist_row view. Folder rows and file rows
+ * are two view types, so a view is only recycled for a row of its own kind. newView settles what
+ * the kind decides (the icon, and whether there is a details line), while bindView sets all that
+ * differs from row to row each time, because a recycled view still carries the previous row's
+ * values. The fragment changes mode and checkBoxMap, and the change only shows once
  * the rows are bound again.
  */
 package com.dordero.android.idriveonline.sharelist;
@@ -26,10 +28,16 @@
 
 /**
  * The rows of a share's folder (the share table): a folder or file icon, the name, the date and
- * size, and in edit mode a check box showing whether the row is in checkBoxMap (keyed by the
- * row's path, as the fragment puts it).
+ * size of a file, and in edit mode a check box showing whether the row is in checkBoxMap (keyed
+ * by the row's path, as the fragment puts it).
  */
 public class ShareListAdapter extends CursorAdapter {
+
+	// The list indexes its recycled views by these, so they must run from 0 to
+	// VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_FILE = 0;
+	private static final int VIEW_TYPE_FOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Public so the owner can fill it. Keys are the folder plus the name, and a folder key may end
@@ -55,25 +63,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getItem moves the cursor to the row; it is null while there is no valid cursor.
+		Cursor cursor = (Cursor) getItem(position);
+		return cursor != null && isFolder(cursor) ? VIEW_TYPE_FOLDER : VIEW_TYPE_FILE;
+	}
+
+	/**
+	 * Only a filetype of "0" marks a folder; any other value, including null, is shown as a file.
+	 */
+	private static boolean isFolder(Cursor cursor) {
+		return "0".equals(cursor.getString(cursor.getColumnIndex("filetype")));
+	}
+
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return LayoutInflater.from(context).inflate(R.layout.sharelist_row, parent, false);
+		View view = LayoutInflater.from(context).inflate(R.layout.sharelist_row, parent, false);
+		// The view is only reused for rows of the same kind, so this holds for its whole life.
+		boolean isFolder = isFolder(cursor);
+		((ImageView) view.findViewById(R.id.sharelist_row_icon))
+				.setImageResource(isFolder ? R.drawable.sharelist_folder : R.drawable.sharelist_file);
+		// A folder has no date or size to show, so it takes no details line at all.
+		view.findViewById(R.id.sharelist_row_details).setVisibility(isFolder ? View.GONE : View.VISIBLE);
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		String name = cursor.getString(cursor.getColumnIndex("filename"));
-		// Only a filetype of "0" marks a folder; any other value, including null, is shown as a
-		// file.
-		boolean isFolder = "0".equals(cursor.getString(cursor.getColumnIndex("filetype")));
 		String folder = cursor.getString(cursor.getColumnIndex("referencefolder"));
 		((TextView) view.findViewById(R.id.sharelist_row_name)).setText(name);
-		((ImageView) view.findViewById(R.id.sharelist_row_icon))
-				.setImageResource(isFolder ? R.drawable.sharelist_folder : R.drawable.sharelist_file);
-		TextView details = view.findViewById(R.id.sharelist_row_details);
-		if (isFolder) {
-			// Cleared because the recycled view may still show a file's date and size.
-			details.setText("");
-		} else {
+		// The icon and the missing details line of a folder are already settled in newView.
+		if (!isFolder(cursor)) {
+			TextView details = view.findViewById(R.id.sharelist_row_details);
 			String lmd = cursor.getString(cursor.getColumnIndex("lastmodifieddate"));
 			String size = cursor.getString(cursor.getColumnIndex("contentlength"));
 			// The size is parsed as a byte count, so 2048 shows as about 2 kB; a null or empty
